The call permission module can ask the user for CALL_PHONE, but it gives no way to find out whether the permission is held. A screen that wants to show a call button or an explanation has to launch a request, or catch an answer that is lost if nobody is collecting at that moment. A grant made in system settings is never noticed.

Please let injected code observe the current grant state: the present value straight away, then each change, whether it comes from our dialog or from settings. Requesting the permission must keep working as it does now.

What this module hands out today is all about the act of asking. The picker is built with a configurator whose launch input is always CALL_PHONE, and the answer travels over a shared flow that connects the activity side to the picker. Nothing here answers the plainer question of whether the permission is held right now, so a consumer that only wants to draw its screen correctly has nothing suitable to inject.

The result flow cannot stand in for that. Its own comment says it has replay 0, and that a result emitted while nobody collects is lost. That policy is right for a picker, because an old answer must not be delivered to a new request. It is wrong for state, because a late collector hears nothing at all, and before the first request there is nothing to hear either.

Take a user who accepts the dialog while screen A is open and then moves on to screen B. If B starts collecting the result flow at that point, it receives no value, although the permission is granted. With a grant state flow, B receives true as soon as it collects. If A was already collecting the new flow before the dialog, it sees false and then true.

The second example is a user who opens system settings and turns the permission on there. No launcher is involved, so no Result is ever emitted and the current flows stay silent. With the new flow, a collector that is holding false gets true when one of the app's activities resumes. This case is what decides the design: listening to our own dialog alone is not enough.

The obvious shortcut is to raise the replay of the result flow to 1. I reject it because the picker collects that same instance and would then be handed a stored answer whenever it starts collecting, which changes how requests behave. It would also still say nothing before the first request and nothing about settings. The flow keeps its policy, and the new code is just one more collector of it.

I also do not want to derive the state from the Boolean inside the Result. That would mean deciding what a failed or cancelled request says about the permission, and the honest answer is nothing. The system already knows the truth, so every trigger becomes a bare signal and the value comes from a permission check. The check sits after the two triggers are merged, so it runs when the signal is handled, and a signal that waited in a buffer still reads the current state.

There are two triggers. One is the result flow, which lets the state follow the answer without waiting for anything else. The other is any activity of the app resuming, which covers the return from settings. The resume source registers its lifecycle callbacks first and then sends one signal of its own, so every collector gets an initial value even when an activity is already resumed, and no resume can slip in between the initial signal and the registration. If an answer arrives just before the result flow is subscribed inside merge, the resume that normally follows the dialog brings the state up to date.

Both triggers usually fire around one dialog, so the same value would often be produced twice. distinctUntilChanged absorbs that: a user who refuses causes two checks that both give false, and a collector already holding false sees nothing further. Resumes are conflated, since ten pending requests to look again are worth no more than one.

The flow is cold, and I leave its provider unscoped. Each collection registers its own callbacks, and awaitClose unregisters them when the collector goes away, so nothing outlives the screen that wanted it. A singleton StateFlow on the main scope would offer a synchronous value, but it would either keep callbacks registered for the life of the process or hold a stale value while nobody is subscribed. Neither is worth it for a check this cheap.

For the check itself I use checkPermission with the app's own pid and uid. checkSelfPermission on Context exists only from API 23, and I do not want this module to depend on the minimum SDK or on another support library for a single comparison. Anything other than PERMISSION_GRANTED counts as not granted, which includes the case where the manifest does not declare the permission.

The new provider needs an Application. The module is included as a whole through a Hilt wrapper, and Hilt binds Application in its singleton component by default, so that dependency is probably satisfied already; it still has to be confirmed by a build in which something injects the new flow. The key is Flow<Boolean> under the existing PermissionCallPhone qualifier, which probably does not clash with any other binding, and a duplicate would fail at compile time rather than at run time. Boolean is final in Kotlin, so injection sites need no wildcard suppression.

Some comments have to move with the code. The one on the permission string says it serves the map entry and the launch input, which stops being the whole story once the check uses it too. The one on the result flow should mention its second collector and why the drop policy does it no harm. The file header should name the new binding. The existing providers keep their names and signatures, so the code that calls the launcher flow provider directly is not affected.

A test can call the provider with a fake Application and a plain MutableSharedFlow. It should pin down that the first value arrives without any trigger, that a grant followed by an emitted result gives false then true, that a grant followed only by a resumed activity gives the same pair, and that a repeated trigger with no change emits nothing. It should also check that cancelling the collector unregisters the same callbacks object that was registered, because a leak there would otherwise go unnoticed.

@@ -4,11 +4,18 @@
  * writable forms, while the singleton ContentPickerImpl receives read-only views of the same
  * instances plus a shared callback flow. @Singleton makes each flow one instance per component,
  * which is what lets both sides share it. The permission string is also contributed to a map from
- * Permission constants to permission arrays.
+ * Permission constants to permission arrays. Finally, a qualified Flow<Boolean> reports whether the
+ * permission is granted at the moment, for code that needs to know this without launching a
+ * request.
  */
 package com.elteren.burner.features.infra.permissions.di
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
+import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Process
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,8 +39,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 @Module
 abstract class PermissionCallPhoneModule {
@@ -64,6 +77,8 @@
 
         // Replay 0 with one extra slot and DROP_OLDEST means an emit never suspends. A result
         // emitted while nobody collects is lost, and a lagging collector sees only the newest one.
+        // The grant state flow collects this next to the picker. It takes a result only as a signal
+        // to check the permission again, so a dropped one does it no harm.
         @PermissionCallPhone
         @Singleton
         @Provides
@@ -101,8 +116,8 @@
                 activityResultLauncher = activityResultLauncher,
             )
 
-        // This is the single source of the permission string, used both for the map entry and as
-        // the launch input.
+        // This is the single source of the permission string, used for the map entry, as the launch
+        // input and for the grant check.
         @PermissionCallPhone
         @Provides
         fun providePermissionCallPhone(): String =
@@ -132,5 +147,47 @@
                 }
             )
 
+        // Emits the current grant state on collection and then only when it changes. A request
+        // result covers our own dialog, a resumed activity covers a grant made in the system
+        // settings. Both are mere signals, the value always comes from the system. The flow is cold
+        // and keeps no state, so the provider is not scoped.
+        @PermissionCallPhone
+        @Provides
+        fun provideIsGrantedFlow(
+            application: Application,
+            @PermissionCallPhone onRequested: MutableSharedFlow<Result<Boolean>>,
+            @PermissionCallPhone permission: String
+        ): Flow<Boolean> =
+            merge(onRequested.map { }, activityResumes(application))
+                .map { isGranted(application, permission) }
+                .distinctUntilChanged()
+
+        // Emits once on collection and then whenever an activity of the app resumes. Pending
+        // signals are conflated, as one check answers them all.
+        private fun activityResumes(application: Application): Flow<Unit> =
+            callbackFlow {
+                val callbacks = object : Application.ActivityLifecycleCallbacks {
+                    override fun onActivityResumed(activity: Activity) {
+                        trySend(Unit)
+                    }
+
+                    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                    override fun onActivityStarted(activity: Activity) = Unit
+                    override fun onActivityPaused(activity: Activity) = Unit
+                    override fun onActivityStopped(activity: Activity) = Unit
+                    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+                    override fun onActivityDestroyed(activity: Activity) = Unit
+                }
+                application.registerActivityLifecycleCallbacks(callbacks)
+                // Sent after registering, so that no resume is missed in between.
+                trySend(Unit)
+                awaitClose { application.unregisterActivityLifecycleCallbacks(callbacks) }
+            }.conflate()
+
+        // Context.checkSelfPermission needs API 23, this form works on every level.
+        private fun isGranted(application: Application, permission: String): Boolean =
+            application.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+
     }
 }
